The condition model declares slug strings for every condition the app supports, but nothing ties them to an instance. Code that wants to know whether a condition is, say, a kidney transplant must pull out the slug and compare it by hand. That comparison throws when the slug is null, as it is on placeholder instances built with the empty constructor. There is also no way to tell whether a slug sent by the server is one the app knows about. Callers need a null-safe way to test a condition against a slug, and a way to check whether a slug is supported.

Today the class opens with twelve public string constants, from CONDITION_LUNG_TRANSPLANT to CONDITION_COVID_19. The comment above them says plainly that the class never checks them against the slug field. The instance keeps its slug privately and offers only getSlug. Any caller that wants to branch on the condition has to write something like getSlug().equals(CONDITION_ASTHMA) itself. Nothing in the model says which slugs are supported as a set.

That hand-written comparison is fragile, and the program already creates the case where it breaks. The profile screen builds an empty placeholder with the no-argument constructor and only calls setName(""), so its slug stays null. Calling getSlug().equals(...) on that placeholder throws a NullPointerException. A caller who writes the comparison the other way round avoids the crash, but nothing in the class pushes people towards that form. Gson fills the slug straight from JSON, so a condition the server adds later arrives with a slug none of the constants match. The app has no single place to ask whether it knows that slug.

I want two things from the model. The first is an instance question, "is this condition the one with slug X", that never throws. The second is a question about whether a slug is known, available both for a bare string and for an instance. Both rest on the constants this class already owns. A separate utility class or an enum would split the knowledge of supported conditions away from the model that already declares it. An enum would also force a change to how Gson reads the slug field, and the stored JSON format must stay as it is, so I keep slug a plain String.

For the set of known slugs I collect the existing constants into a public, unmodifiable list named KNOWN_SLUGS, built from Arrays.asList and wrapped with Collections.unmodifiableList. That needs imports from java.util. A list keeps the declaration order, which is handy if a screen ever wants to show the supported conditions in a stable order. Making it unmodifiable stops a caller from quietly adding to it at runtime. A HashSet would make lookups constant-time, but with twelve entries a linear contains is trivial and the order is lost. The cost is that a new constant has to be added in two places, so I say so in a comment on the list.

The instance method hasSlug(String) returns true only when this.slug is non-null and equals the argument. Putting the null check on our own field is the point. On the placeholder it returns false instead of throwing. When the argument is null and our slug is set, String.equals(null) already returns false. The static isKnownSlug(String) returns false for null and otherwise asks KNOWN_SLUGS.contains. The instance isKnownCondition() just hands its own slug to isKnownSlug, so the null-slug placeholder is simply not known.

Some examples. A condition parsed from JSON with slug "kidney-transplant" today needs getSlug().equals(CONDITION_KIDNEY_TRANSPLANT) to give true. Under the new lines hasSlug(CONDITION_KIDNEY_TRANSPLANT) gives true, and isKnownCondition() gives true because the string is in KNOWN_SLUGS. The placeholder from new ConditionType() with name "" would throw on the old-style comparison. Under the new lines hasSlug(CONDITION_ASTHMA) gives false and isKnownCondition() gives false. A server slug such as "heart-failure" gives false from isKnownSlug, because no constant carries it.

I leave equals and hashCode alone. They still call slug.equals and slug.hashCode directly and so still throw on a null slug. Routing equals through hasSlug would turn that throw into a false, which would change how instances behave in sets and maps. That is not what this task asks for. toString, the parcel layout in writeToParcel and the parcel constructor also stay exactly as they are, so nothing saved or passed between components changes shape.

The comment above the constants now makes a false claim, because the class will check them once KNOWN_SLUGS and the new methods exist. I rewrite it to say that the constants are gathered in KNOWN_SLUGS and can be tested through isKnownSlug and isKnownCondition. Existing callers are untouched. setType, getId, the data class holding a ConditionType, and the placeholder built with setName all compile and behave as before, because every new member is additive and nothing is renamed.

The comparison stays case-sensitive, matching how equals already treats the slug. A server sending "Asthma" would therefore not match CONDITION_ASTHMA. I keep it that way on purpose, because loosening it here would disagree with equals and hashCode.

A test should check that KNOWN_SLUGS holds exactly the twelve constants and rejects add with UnsupportedOperationException. It should check that hasSlug on an instance built with the empty constructor returns false for any argument, including null. It should check that isKnownSlug(null) and isKnownSlug("heart-failure") are false while isKnownSlug(CONDITION_COVID_19) is true. An instance rebuilt through the parcel constructor should give the same isKnownCondition answer as the original, since the slug round-trips through writeString and readString.

@@ -9,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 import com.dorlezo.transplantbuddy.tasks.survey.models.Consent;
 
 public class ConditionType implements Parcelable {
     /**
-     * Slug strings for known conditions; this class never checks them against the slug field.
+     * Slug strings for known conditions. They are gathered in KNOWN_SLUGS so that a slug read
+     * from the server can be checked against them with isKnownSlug or isKnownCondition.
      */
     public final static String CONDITION_LUNG_TRANSPLANT = "lung-transplant";
     public final static String CONDITION_KIDNEY_TRANSPLANT = "kidney-transplant";
@@ -28,6 +33,25 @@
     public final static String CONDITION_VASCULITIS = "vasculitis";
     public final static String CONDITION_DYSTONIA = "dystonia";
     public final static String CONDITION_COVID_19 = "covid-19";
+
+    /**
+     * Every slug constant above, in declaration order. A new constant must be added here as well,
+     * or isKnownSlug will not recognise it.
+     */
+    public final static List<String> KNOWN_SLUGS = Collections.unmodifiableList(Arrays.asList(
+            CONDITION_LUNG_TRANSPLANT,
+            CONDITION_KIDNEY_TRANSPLANT,
+            CONDITION_HAEMODIALYSIS,
+            CONDITION_PROSTATE_CANCER,
+            CONDITION_HYPERTENSION,
+            CONDITION_ASTHMA,
+            CONDITION_COPD,
+            CONDITION_CYSTIC_FIBROSIS,
+            CONDITION_IPF,
+            CONDITION_VASCULITIS,
+            CONDITION_DYSTONIA,
+            CONDITION_COVID_19
+    ));
 
     private int id;
     private String name;
@@ -52,6 +76,21 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Returns true when this condition's slug equals the given slug. Safe to call with a null
+     * argument or before the slug has been set, in which case it returns false.
+     */
+    public boolean hasSlug(String slug) {
+        return this.slug != null && this.slug.equals(slug);
+    }
+
+    /**
+     * Returns true when this condition's slug is one of KNOWN_SLUGS.
+     */
+    public boolean isKnownCondition() {
+        return isKnownSlug(slug);
     }
 
     public String getIcon() {
@@ -116,6 +155,13 @@
         this.outstandingConsents = in.createTypedArray(Consent.CREATOR);
     }
 
+    /**
+     * Returns true when the given slug is one of KNOWN_SLUGS. A null slug is never known.
+     */
+    public static boolean isKnownSlug(String slug) {
+        return slug != null && KNOWN_SLUGS.contains(slug);
+    }
+
     public static final Creator<ConditionType> CREATOR = new Creator<ConditionType>() {
         @Override
         public ConditionType createFromParcel(Parcel source) {
